On the category screen, every main-category row opens its own grid of categories when tapped. Opening a second row leaves the first one open, so after a few taps the list is a long stack of open grids. The user has to scroll past them and close each one by hand. The row just opened can also end up far from where the user is looking.

The screen should behave as an accordion: only one main category is open at a time. Opening a row closes the one that was open before it, and brings the newly opened row to the top of the list so its grid is in view.

Today the expand/collapse logic lives entirely in the click lambda set in `onBindViewHolder` of `MainCategoriesAdapter`. The lambda reads the holder back from the view tag. It treats the visibility of that holder's nested `recycler` as the only open/closed state. If the grid is visible, it hides it, animates the arrow to 180 and paints `mainCategioresSub` and `mainLinner` white. Otherwise it shows the grid, animates the arrow to 0 and fills a fresh `categoriesList` from the activity's `CategoriesList` by matching `MainCategoryID` against `SubMainCategoryID`. Nothing in that lambda looks at any other row, so any number of grids can be open at once.

The adapter already declares `int mSelected = -1;`, but nothing reads or writes it. It looks like a selected-row index that was meant for exactly this. I will give it that meaning: the position of the open row, or -1 when every row is collapsed.

The obvious way to build an accordion is to store the selected position and call `notifyItemChanged` for the old and new rows. Binding would then derive the grid's visibility from `position == mSelected`. I am not taking that route. Binding does not touch the grid's visibility or the arrow's rotation today; both come from the row layout when a holder is inflated. With the default item animator's change animation, `notifyItemChanged` can give the row a freshly inflated holder. That holder's arrow rotation and grid visibility would then come from the layout, not from anything this class sets. To make bind authoritative, I would have to hard-code a starting rotation and visibility for collapsed rows. That could change how untouched rows look, and the task does not ask for that. It would also drop the current animated arrow turn in favour of a crossfade.

Instead I keep the view-level state exactly as it is and remember which holder is open. A new field, `expandedHolder`, points at the holder whose grid is currently shown. When another row is expanded, that holder is collapsed directly, with the same three steps the collapse branch performs today. This works because of `getItemViewType` returning the position. RecyclerView pools holders by view type, so a holder is only ever rebound to the same position. A stored holder therefore always belongs to the row at `mSelected`. If it has scrolled off and sits in the pool, collapsing it there is harmless. When it comes back for that same position it simply shows up collapsed, which is the desired result.

One gap remains in that reasoning. RecyclerView may create a second holder for a position instead of reusing the pooled one, for example when the pool has dropped it. That new holder comes from the layout and so is not expanded. The tracking would then claim a row is open that no longer looks open. At the start of `onBindViewHolder`, right after `holder.position` is set, I check whether `position == mSelected` while `holder != expandedHolder`. If so, I clear both fields. The next tap on that row then expands it normally rather than trying to collapse a stale holder.

To keep the lambda readable, I pull the two branches into `collapseRow(MyView)` and `expandRow(MyView, MainCategories)` inside the adapter. `collapseRow` returns early when the grid is already hidden, so calling it on a row the user has already closed does not repaint backgrounds or replay the arrow animation. `expandRow` keeps the existing steps in the same order. It resets `subList`, shows the grid, turns the arrow to 0, builds a new `categoriesList` so a grid that stays open keeps its own list, and filters by exact double equality of the IDs as before.

The present matching loop wraps each match in a one-element `HashSet` and, on every match, creates a new `CategoriesAdapter` and `GridLayoutManager` over the growing list. The final state is one adapter over all matches on a three-column grid. If nothing matches, no adapter is attached and the grid keeps whatever it had. In `expandRow` I collect the matches first and attach one adapter and one three-column layout once the scan is done, and only when the list is not empty. The grid ends up the same in both the matching and the empty case. The `HashSet` and `Set` imports stay where they are.

The lambda then reads simply. If this row's grid is visible, it collapses it, and clears `mSelected` and `expandedHolder` only if they pointed at this holder. Otherwise it collapses `expandedHolder` when there is one and it is a different holder, expands this row, and records it as the open one. The lambda now uses `vholder` throughout rather than capturing `holder`. They are the same object, because the tag is set to the holder just above, but the tag is what the existing comments describe as the source of truth.

The second half of the request is to bring the opened row into view. Collapsing a tall grid above the tapped row shifts that row upward, sometimes off the screen. A new `bringRowToTop(int)` takes `mainCategioresRc`'s layout manager and calls `scrollToPositionWithOffset(position, 0)` when it is a `LinearLayoutManager`. The response handler always installs that manager before the adapter can receive taps, so the check is only there to avoid a bad cast if the layout manager ever changes. Near the end of the list the scroll stops where the list runs out, which is acceptable.

Take an example. The response has main categories with `MainCategoryID` 1.0 and 2.0. Table1 holds three entries with `MainCategoryID` 1 and two with 2. Today, tapping row 0 opens a three-cell grid and tapping row 1 opens a two-cell grid below it, so both stay open. Under the new lines, tapping row 1 collapses row 0: its arrow goes to 180 and its backgrounds turn white. Row 1 then expands with two cells and is scrolled to the top, with `mSelected` equal to 1. Tapping row 1 once more collapses it and sets `mSelected` back to -1 and `expandedHolder` to null, so every row is closed.

Consider a row whose main category has no categories, say ID 5.0 with no Table1 entry pointing at 5. It still becomes the open row and still collapses the previous one. Its grid is shown but empty, as it is today. I accept that, because the toggle behaviour of such a row should not differ from the others.

Some comments need adjusting so they stay true. The file header gains a sentence on the one-open-row rule and the scroll-to-top. The `MainCategoriesAdapter` doc states that at most one row is expanded. The two new fields get short descriptions. The old comment describing collapse and expand moves onto the helpers. The old comment about attaching an adapter per match goes away along with that loop. The `getItemViewType` comment gains a sentence explaining that the one-type-per-position rule is also what keeps the stored holder tied to `mSelected`.

A test should expand row 0 and then row 1, and assert that row 0's `recycler` is `GONE` while row 1's is `VISIBLE`. It should check that tapping row 1 again leaves no grid visible and `mSelected` at -1. It should expand a row, tap the same row to close it, expand a different row, and confirm nothing odd happens to the already closed one. It should also check that the opened row's adapter position becomes the first visible item when the list is long enough to scroll.

@@ -3,6 +3,8 @@
  * categories and sub-categories, which are parsed into three activity-level lists. The
  * main-category list feeds MainCategoriesAdapter, whose rows expand on tap into a three-column
  * grid driven by CategoriesAdapter, filtered from the shared category list by main-category ID.
+ * Only one row is open at a time: opening a row closes the one that was open before it and
+ * scrolls the newly opened row to the top of the list.
  * Tapping a grid cell filters the shared sub-category list by category ID and passes the matches,
  * with the category name, to CategoriesProdectDetails. A cart badge shows the MyCart row count on
  * create and on each resume.
@@ -310,13 +312,22 @@
 
     /**
      * Binds one row per main category. Each row holds its own nested RecyclerView for that main
-     * category's categories.
+     * category's categories. At most one row is expanded at a time; expanding a row collapses the
+     * previously expanded one.
      */
     public class MainCategoriesAdapter extends RecyclerView.Adapter<MainCategoriesAdapter.MyView> {
         Context context;
         List<Categories> subList;
         List<MainCategories> mainCategoriesList;
+        /**
+         * Position of the row whose grid is currently open, or -1 when every row is collapsed.
+         */
         int mSelected = -1;
+        /**
+         * Holder of the open row, kept so it can be collapsed when another row is expanded. Null
+         * when no row is open.
+         */
+        MyView expandedHolder;
         List<Categories> categoriesList = new ArrayList<>();
 
         public MainCategoriesAdapter(Context context, List<MainCategories> mainCategoriesList) {
@@ -366,6 +377,12 @@
             MainCategories rlmainCategorys = mainCategoriesList.get(position);
             holder.rlmainCategory = rlmainCategorys;
             holder.position = position;
+            // A different holder bound at the open position starts collapsed from its layout, so
+            // the open-row record no longer matches what is on screen and is cleared.
+            if (position == mSelected && holder != expandedHolder) {
+                mSelected = -1;
+                expandedHolder = null;
+            }
             holder.txmainCategiores.setText(rlmainCategorys.MainCategoryName);
             // An empty image URL shows the bundled default drawable; otherwise Picasso loads the
             // URL and shows a placeholder until it arrives.
@@ -380,56 +397,85 @@
             // The holder is stored as the tag so the click handler can recover the row's current
             // main category from the clicked view.
             holder.mainCategioresSub.setTag(holder);
-            // Toggles the sub-category grid of this main category
+            // Toggles the sub-category grid of this main category. Only one grid is open at a
+            // time: expanding this row first collapses the row that was open before it.
             holder.mainCategioresSub.setOnClickListener(clickedView -> {
                 MyView vholder = (MyView) clickedView.getTag();
                 MainCategories recordOfThisRowIndex = vholder.rlmainCategory;
-                // The grid's visibility is the only open/closed state. Collapsing hides it, turns
-                // the arrow to 180 degrees and paints both backgrounds white. Expanding turns the
-                // arrow back to 0 and leaves the backgrounds as they are.
-                if (holder.recycler.getVisibility() == View.VISIBLE) {
-                    holder.recycler.setVisibility(View.GONE);
-                    holder.img.animate().rotation(180).start();
-                    holder.mainCategioresSub.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    holder.mainLinner.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                // The grid's visibility is still the open/closed state of a row; mSelected and
+                // expandedHolder only remember which row is the open one.
+                if (vholder.recycler.getVisibility() == View.VISIBLE) {
+                    collapseRow(vholder);
+                    if (expandedHolder == vholder) {
+                        mSelected = -1;
+                        expandedHolder = null;
+                    }
                 } else {
-                    subList = new ArrayList<>();
-                    holder.recycler.setVisibility(View.VISIBLE);
-                    holder.img.animate().rotation(0).start();
-                    // A new list on each expand, so a grid that stays open keeps its own
-                    // categories.
-                    categoriesList = new ArrayList<>();
-                    // Keeps each category whose SubMainCategoryID equals this row's
-                    // MainCategoryID. For example, a row with MainCategoryID 3.0 gathers every
-                    // Table1 entry whose MainCategoryID was 3.
-                    for (Categories mainItem : CategoriesList) {
-                        if (recordOfThisRowIndex.MainCategoryID == mainItem.SubMainCategoryID) {
-                            // The set holds a single item, so the inner loop runs once per match.
-                            // It appends the category, then attaches a new adapter and
-                            // three-column grid layout over the growing list, so after the scan
-                            // the grid shows all matches. If nothing matches, the grid becomes
-                            // visible with whatever adapter it already had.
-                            Set<Categories> list = new HashSet<>();
-                            list.add(mainItem);
-                            for (Categories category : list) {
-                                categoriesList.add(category);
-                                CategoriesAdapter categoriesAdapter = new CategoriesAdapter(context, categoriesList);
-                                holder.recycler.setLayoutManager(new GridLayoutManager(CategioresActivity.this, 3));
-                                holder.recycler.setAdapter(categoriesAdapter);
-
-                            }
-                        }
-
+                    if (expandedHolder != null && expandedHolder != vholder) {
+                        collapseRow(expandedHolder);
                     }
+                    expandRow(vholder, recordOfThisRowIndex);
+                    mSelected = vholder.position;
+                    expandedHolder = vholder;
+                    bringRowToTop(vholder.position);
                 }
-
             });
+        }
+
+        /**
+         * Collapsing hides the grid, turns the arrow to 180 degrees and paints both backgrounds
+         * white. A row whose grid is already hidden is left as it is.
+         */
+        private void collapseRow(MyView row) {
+            if (row.recycler.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            row.recycler.setVisibility(View.GONE);
+            row.img.animate().rotation(180).start();
+            row.mainCategioresSub.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            row.mainLinner.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+
+        /**
+         * Expanding shows the grid, turns the arrow back to 0 and leaves the backgrounds as they
+         * are. If nothing matches, the grid becomes visible with whatever adapter it already had.
+         */
+        private void expandRow(MyView row, MainCategories mainCategory) {
+            subList = new ArrayList<>();
+            row.recycler.setVisibility(View.VISIBLE);
+            row.img.animate().rotation(0).start();
+            // A new list on each expand, so a grid that stays open keeps its own categories.
+            categoriesList = new ArrayList<>();
+            // Keeps each category whose SubMainCategoryID equals this row's MainCategoryID. For
+            // example, a row with MainCategoryID 3.0 gathers every Table1 entry whose
+            // MainCategoryID was 3.
+            for (Categories mainItem : CategoriesList) {
+                if (mainCategory.MainCategoryID == mainItem.SubMainCategoryID) {
+                    categoriesList.add(mainItem);
+                }
+            }
+            if (!categoriesList.isEmpty()) {
+                CategoriesAdapter categoriesAdapter = new CategoriesAdapter(context, categoriesList);
+                row.recycler.setLayoutManager(new GridLayoutManager(CategioresActivity.this, 3));
+                row.recycler.setAdapter(categoriesAdapter);
+            }
+        }
+
+        /**
+         * Scrolls the main list so the row at the given position sits at the top, keeping a
+         * freshly opened grid in view after a row above it has collapsed.
+         */
+        private void bringRowToTop(int position) {
+            RecyclerView.LayoutManager layoutManager = mainCategioresRc.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            }
         }
 
         /**
          * Returning the position gives each row its own view type. RecyclerView pools holders by
          * type, so a holder, with its expanded grid, is only rebound to the row at the same
-         * position.
+         * position. That is also what keeps expandedHolder tied to the row at mSelected.
          */
         @Override
         public int getItemViewType(int position) {
